The listen address and port check compares addresses character by character, so two rows that name the same host escape it when the spelling differs only in case or in a stray space. The same gap exists for servers outside the table. "localhost" typed with a space beside it also loses its exemption and is checked like an ordinary host. Addresses that differ only in case or surrounding spaces should count as one address in every comparison, and padded localhost should stay exempt. Otherwise a real port clash goes unnoticed until startup. Entered values must not be altered.

The rule this check enforces is stated in its own description: valid combinations are unique listen addresses and listen ports. The trouble is what the code takes "unique" to mean. It decides whether two addresses are the same with String.equals, while a host name means the same thing in any letter case and a space typed around it means nothing at all. The result is a check that is about text where it ought to be about hosts.

There are three places where the address is judged, and they do not agree with each other. The early exit treats a blank address by trimming it and treats localhost without regard to case, but it does not trim before the localhost test. The row comparison trims the peer address only to see whether it is blank, then compares the untrimmed strings exactly. The comparison with outside servers is also exact. So the code already recognises that case and padding can be noise, but only in fragments.

Take a row whose address is "AppHost" with port 7001, and a second row with "apphost" and port 7001. Under the present lines the peer address is neither null nor blank, so the outcome hangs on "AppHost".equals("apphost"), which is false. The peer port is never read, and the pair passes as though the rows were on different hosts. With the new lines the peer address goes through isSameAddress: it is trimmed to "apphost", it is not empty, and equalsIgnoreCase against "AppHost" gives true. The code then goes on to read the peer port, as it does today for identically spelled addresses.

The second example goes the other way. Suppose the address is "localhost " with one trailing space. Today its trimmed length is nine, so it is not blank, and "localhost".equalsIgnoreCase("localhost ") is false, so the early return is missed. If another row holds exactly the same padded text, the two are equal and become candidates for a conflict, although plain "localhost" would have been let through. With the new lines the address is trimmed to "localhost" before the test, and the method returns at once.

That means the change is not purely stricter. Ordinary hosts gain conflicts that used to slip by, while padded localhost loses conflicts that it should never have had. Both follow from the same correction, and I want both stated openly because someone using the table would notice either one.

The cleanest approach is to normalise once, then ask named questions of the result. normalizeAddress turns a null or empty address into an empty string and trims everything else. isSharedAddress says whether the address is exempt, meaning blank or localhost. isSameAddress compares two addresses without regard to case. The rows and the outside servers both use that last method, so the two comparisons cannot drift apart again.

I could instead patch each condition where it stands, adding a trim here and an equalsIgnoreCase there. That would be shorter, but it would leave the rule written out three times, and the three copies disagreeing is precisely how the current behaviour comes about. A shared rule is worth a few small private methods.

I also consider lowercasing inside normalizeAddress, so that plain equals would do afterwards. I prefer equalsIgnoreCase for two reasons. The localhost test already uses it, and it does not depend on the default locale, whereas toLowerCase without an explicit Locale can turn a capital I into something unexpected on a Turkish system. Keeping case out of the normalised value also makes the method easy to describe: it only removes surrounding spaces.

Going further and resolving names to addresses is tempting, since a host name and its numeric address can be the same machine. I reject that. It would make validation of a table cell depend on the network and on the machine where the tool happens to run, which may well not be the machine where the servers will run. For the same reason I do not treat a numeric loopback address as localhost. It is not exempt today, and this correction concerns spelling only.

Blank peers need care once the explicit null and trim conditions leave the loop. isSameAddress normalises the other address first and requires it to have at least one character before comparing, so a null, an empty string or a run of spaces never matches anything. The address of the row being checked cannot be blank at that point either, because the early return has already dealt with it. Both guards hold independently, so the helper stays safe if it is ever called from another spot.

For outside servers the port half of the condition stays as it is: the decimal text of the port must equal the server's port string. Only the address half changes. A server with the address "APPHOST" and port 7001 therefore matches a row with " apphost" on 7001, which exact comparison rules out today. On a match the method still returns the server's name, so the caller of that lookup gets the same kind of answer as before.

Nothing is written back. The trimmed string lives only in a local variable, and the aspect keeps the address as it was entered. Cleaning up stored addresses might be reasonable one day, but a validator that silently rewrites the value it inspects would be surprising. The constructor signature is also untouched: the machine configuration code builds this listener from the template's domain configuration, and that keeps compiling and working as it does now.

One consequence deserves a thought. A table that already holds two spellings of one host on one port is accepted today, and will be refused the next time the port of either row goes through this check. I consider that right, because the configuration describes two listeners on one endpoint. The comments beside the comparisons also have to change, since they currently say that case and surrounding spaces count, and that would become false.

Tests should pin down the pairs on both sides of the rule. "AppHost" and "apphost" on one port must conflict, as must "apphost" and " apphost ", while the same pairs on different ports must pass. Two rows with "localhost " on one port must pass, as must two blank ones. Two truly different names on one port must still pass. The case and space variants should be repeated against an outside server, because that is a separate lookup. Finally, a test should read the address back after validation and find its original spaces and case intact.

@@ -19,6 +19,11 @@
   private static final int DEFAULT_LISTEN_PORT = 0;
 
   /**
+   * Address that means a different host on each machine, so it is never a conflict.
+   */
+  private static final String LOCALHOST = "localhost";
+
+  /**
    * Servers outside the edit table that getMatchingServerName checks by address and port. When
    * this is null or empty, that check is skipped.
    */
@@ -54,6 +59,8 @@
 
   /**
    * Check for a valid property combination. Valid combinations are unique Listen Addresses and Listen Ports.
+   * Listen Addresses that differ only in case or in surrounding spaces count as the same address.
+   * The address held by the aspect is never modified.
    *
    * @param aspect ConfigAspect to be checked.
    * @param property Property to be checked.
@@ -98,10 +105,10 @@
                                                                                           machineName }), evt);
       }
 
-      String address = aspect.getString(WLSAspectTypeMap.LISTEN_ADDRESS, false);
+      String address = normalizeAddress(aspect.getString(WLSAspectTypeMap.LISTEN_ADDRESS, false));
       // Blank or localhost addresses skip both uniqueness checks, so several rows may share a port
-      // on localhost. The localhost test ignores case but not surrounding spaces.
-      if ((address == null) || (address.trim().length() == 0) || "localhost".equalsIgnoreCase(address)) {
+      // on localhost. The address is trimmed first, so spaces around localhost make no difference.
+      if (isSharedAddress(address)) {
         return;
       }
 
@@ -111,9 +118,9 @@
         ConfigAspect[] aspects = op.getConfigAspects(i);
         if (!aspects[1].equals(aspect)) {
           String peerAddress = aspects[1].getString(WLSAspectTypeMap.LISTEN_ADDRESS, false);
-          // Addresses must match exactly: case and surrounding spaces count, so "Host" and "host"
-          // do not conflict.
-          if ((peerAddress != null) && (peerAddress.trim().length() != 0) && address.equals(peerAddress)) {
+          // Case and surrounding spaces do not count, so "Host" and " host" are the same address.
+          // A blank peer address never matches.
+          if (isSameAddress(address, peerAddress)) {
             int peerPort = DEFAULT_LISTEN_PORT;
             Integer intVal = (Integer)aspects[1].getValue(WLSAspectTypeMap.LISTENPORT, false);
             if (intVal != null) {
@@ -159,9 +166,53 @@
   }
 
   /**
+   * Check whether a listen address is exempt from the uniqueness checks. A blank address names no
+   * host, and localhost is a different host on each machine.
+   *
+   * @param address Listen address without surrounding spaces, not null.
+   * @return true if several entries may share the address on one port.
+   */
+  private static boolean isSharedAddress(String address)
+  {
+    return (address.length() == 0) || LOCALHOST.equalsIgnoreCase(address);
+  }
+
+  /**
+   * Check whether two listen addresses are the same, ignoring case and the spaces around the other
+   * address. Names are not resolved, so a host name never matches its numeric address.
+   *
+   * @param address Listen address without surrounding spaces.
+   * @param otherAddress Listen address to compare with, as entered. May be null or blank, in which
+   *                     case it matches nothing.
+   * @return true if both are the same address.
+   */
+  private static boolean isSameAddress(String address, String otherAddress)
+  {
+    String other = normalizeAddress(otherAddress);
+    return (other.length() > 0) && other.equalsIgnoreCase(address);
+  }
+
+  /**
+   * Get a listen address in the form used for comparison, without surrounding spaces. Case is kept,
+   * so comparisons have to ignore it.
+   *
+   * @param address Listen address as entered, may be null.
+   * @return Trimmed listen address, or an empty string if there is none.
+   */
+  private static String normalizeAddress(String address)
+  {
+    if (StringUtil.isNullOrEmpty(address)) {
+      return "";
+    }
+
+    return address.trim();
+  }
+
+  /**
    * Get a the name of a matching server based on listen address and listen port.
-   *
-   * @param address Listen address.
+   * The address is compared by the same rule as the rows of the edit table.
+   *
+   * @param address Listen address without surrounding spaces.
    * @param port Listen port.
    * @return Name of a matching server based on listen address and listen port.
    */
@@ -172,7 +223,7 @@
     if ((_servers != null) && (_servers.length > 0)) {
       for (ConfigAspect server : _servers) {
         String hostAddress = server.getString(WLSAspectTypeMap.LISTEN_ADDRESS);
-        if ((!StringUtil.isNullOrEmpty(hostAddress)) && hostAddress.equals(address) &&
+        if (isSameAddress(address, hostAddress) &&
             (String.valueOf(port).equals(server.getString(WLSAspectTypeMap.LISTENPORT)))) {
           return server.getString(WLSAspectTypeMap.NAME);
         }
